Once a locked app has been unlocked with the PIN, it stays unlocked for as long as it remains in front, even across the screen turning off and on. Someone who picks up a phone that was put down while a locked app was open gets straight back into that app without the PIN. The service should treat the screen turning off as the end of the pass, so the PIN is asked again when the screen comes back on. It should also stop its twice-a-second usage polling while the screen is off, since no app can come to the front then.

Today the service keeps two pieces of state between polls. foregroundPackage holds the last package found in front, and unlockedPackage holds the package that LockActivity let through with unlockApp. checkForegroundApp returns at once when the front package equals foregroundPackage. It also returns when the front package equals unlockedPackage. unlockedPackage is cleared only when some third package comes forward. Nothing else resets either field, so the screen state plays no part in the lock decision.

Take an example. The user unlocks com.example.mail, turns the screen off, and turns it on again three seconds later. On the next poll, getForegroundPackage looks at the last 10000 ms of events. It finds com.example.mail, either from the event before the screen went off or from a new MOVE_TO_FOREGROUND when the activity resumes. That equals foregroundPackage, so checkForegroundApp returns and no PIN is asked. The same happens after an hour of screen-off time: the poll then probably yields null or the same package, and null also keeps the old state. An unlocked app therefore stays open to whoever wakes the device. That defeats the point of the lock for the most common case, a phone put down with a locked app open.

The poll has a second, smaller weakness of the same kind. Each run of poll reposts itself after POLL_INTERVAL_MS, and only onDestroy removes it. While the screen is off, the handler still wakes every 500 ms and queries UsageStatsManager for nothing.

The platform delivers Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON only to receivers registered at run time, so I register a BroadcastReceiver in onCreate and unregister it in onDestroy. This matches the lifetime the service already uses for the database helper. It is registered without a handler, so onReceive runs on the main thread. That is the thread the poll and unlockApp use, so the fields need no locking. On screen off the receiver clears unlockedPackage and also foregroundPackage. Clearing only unlockedPackage would not be enough. If the same app is found in front after wake-up, the equality check against foregroundPackage would still return before the pass is even looked at. With foregroundPackage null, any non-null front package counts as a change. In the example, front is com.example.mail, foregroundPackage is null, and unlockedPackage is null. The package is not this app, so isLocked is asked, and it returns true, so LockService.showCompare opens the PIN screen.

For the poll, the current code uses the polling flag as "a chain is posted". onStartCommand posts only when it is false, and onDestroy clears it. I keep that meaning and move it into a pair of private helpers. stopPolling removes the callback and clears the flag. startPolling posts only when nothing is posted, the service has been started, and the screen is on. onStartCommand, the receiver and onDestroy then all go through the same two places instead of each touching handler and polling directly. The comment in the runnable that names onDestroy as the one that cuts the chain has to name stopPolling instead.

The "has been started" condition matters because LockActivity, MainActivity and the settings screen bind to this service. A bound-only instance still runs onCreate and would register the receiver. Without a check, the first screen-on would begin polling in a service that was never started. So a new instance field, started, is set in onStartCommand. isRunning is not used for this, because it is static and shared across instances and the rest of the app reads it. If a start command arrives while the screen is off, started becomes true but nothing is posted. The next screen-on posts the chain. Repeated start commands still cannot post a second chain, because startPolling checks polling first, just as the old inline check did.

I considered keeping the poll running and only clearing the two fields on screen off. That would fix the relock but leave the wasted wake-ups. I also considered reading a preference to make relocking optional. The only preference the service reads goes through a string-resource key, and relocking on screen off is what a lock is expected to do anyway, so I make it the fixed behaviour. I also considered also reacting to ACTION_USER_PRESENT. Screen-on is enough, because polling only finds packages with a recorded MOVE_TO_FOREGROUND, and the keyguard in front does not clear anything the screen-off already cleared.

The initial value of screenOn is true. The service is almost always started from the user's own interaction or at boot, so that is the likely state. If it happens to start while the screen is off, the service polls until the next screen-off arrives, which is no worse than today.

In onDestroy, the receiver is unregistered before the poll is stopped. Everything runs on the main thread, so a screen-on cannot arrive in between anyway. The order still reads correctly: nothing can post the poll after it is removed, and the helper is still released only after the poll is gone, as the existing comment promises. isRunning stays true while polling is paused. The service is still running and the started and stopped broadcasts are unchanged, so MainActivity's check on isRunning reads the same as before.

Edge cases. If the screen goes off while the PIN screen itself is in front, the front package after wake-up is this app. That path returns early as before, with foregroundPackage now recorded as this app. If the screen goes off while an unlocked package is in front and the user wakes up into a different locked app, the result is the same as today: it is a change, and it is locked. If the screen goes off in an app that is not locked, clearing the fields only means isLocked is asked once more after wake-up, and it returns false. unlockApp itself keeps its signature and behaviour. Its comment and the class and field comments only gain "or the screen turns off".

Tests should pin down several things. After unlockApp for a locked package and a broadcast of ACTION_SCREEN_OFF, a poll that finds the same package calls showCompare. No poll runnable is pending on the main looper after screen off. Screen on in a started service posts exactly one poll. Screen on in a service that is only bound posts none. onDestroy leaves the receiver unregistered. The existing isRunning checks should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Polls usage events on the main looper every 500 ms to find the app most recently moved to the
  * front. When the front app changes to one marked locked in the database, it opens the PIN screen
  * through LockService.showCompare. LockActivity binds through LocalBinder and, after a correct
- * PIN, calls unlockApp, which lets that package pass until a different app comes forward. The
- * static isRunning flag and the started and stopped broadcasts report the service's state to the
- * rest of the app. The database helper is held from onCreate to onDestroy.
+ * PIN, calls unlockApp, which lets that package pass until a different app comes forward or the
+ * screen turns off. While the screen is off the poll is paused; it resumes when the screen comes
+ * back on. The static isRunning flag and the started and stopped broadcasts report the service's
+ * state to the rest of the app. The database helper and the screen receiver are held from onCreate
+ * to onDestroy.
  */
 package com.zalremex.applock.locks;
 
@@ -13,8 +15,10 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -62,14 +66,22 @@
     private Handler handler;
     private DatabaseHelper databaseHelper;
     private boolean polling;
+    /** Set by onStartCommand; a service that is only bound never polls. */
+    private boolean started;
+    /**
+     * Assumed on when the service is created, then kept up to date by screenReceiver. No poll runs
+     * while it is false.
+     */
+    private boolean screenOn = true;
     /**
      * The last front package seen. The lock screen opens only when this changes, so staying inside
-     * one app does not bring the lock screen back on every poll.
+     * one app does not bring the lock screen back on every poll. It is cleared when the screen
+     * turns off, so the app found in front after the screen comes back counts as a change.
      */
     private String foregroundPackage;
     /**
      * Set by unlockApp. It is cleared when a package other than this app and other than the
-     * unlocked one comes to the front.
+     * unlocked one comes to the front, or when the screen turns off.
      */
     private String unlockedPackage;
 
@@ -77,9 +89,28 @@
         @Override
         public void run() {
             checkForegroundApp();
-            // Posting again after the check keeps a single chain of posts, which onDestroy cuts
+            // Posting again after the check keeps a single chain of posts, which stopPolling cuts
             // with removeCallbacks.
             handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    /** Ends every pass and pauses the poll when the screen turns off; resumes it when it turns on. */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registered without a handler, so this runs on the main thread like the poll.
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenOn = false;
+                stopPolling();
+                // Whoever turns the screen on again must enter the PIN for a locked app, even the
+                // one that was unlocked and is still in front.
+                unlockedPackage = null;
+                foregroundPackage = null;
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                screenOn = true;
+                startPolling();
+            }
         }
     };
 
@@ -98,7 +129,7 @@
         context.stopService(new Intent(context, AppLockService.class));
     }
 
-    /** Lets packageName through until another app comes to the front. */
+    /** Lets packageName through until another app comes to the front or the screen turns off. */
     public void unlockApp(String packageName) {
         // Called from LockActivity's click handler on the main thread, the same thread the poll
         // runs on.
@@ -110,6 +141,10 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+        // Screen on and off are only delivered to receivers registered at run time.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
@@ -122,12 +157,10 @@
         } else {
             stopForeground(true);
         }
-        // onStartCommand runs on every startService; the flag keeps a second poll chain from being
-        // posted.
-        if (!polling) {
-            polling = true;
-            handler.post(poll);
-        }
+        // onStartCommand runs on every startService; startPolling keeps a second poll chain from
+        // being posted, and posts none while the screen is off.
+        started = true;
+        startPolling();
         sendStateBroadcast(BROADCAST_SERVICE_STARTED);
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -140,10 +173,10 @@
 
     @Override
     public void onDestroy() {
-        // The poll is removed first, so no check runs against the helper after it is released
-        // below.
-        handler.removeCallbacks(poll);
-        polling = false;
+        // The receiver goes first so a screen-on cannot post the poll again, and the poll is
+        // removed before the helper is released below, so no check runs against a released helper.
+        unregisterReceiver(screenReceiver);
+        stopPolling();
         isRunning = false;
         stopForeground(true);
         sendStateBroadcast(BROADCAST_SERVICE_STOPPED);
@@ -152,6 +185,23 @@
             databaseHelper = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Posts the poll chain unless it is already posted, the service was never started or the
+     * screen is off.
+     */
+    private void startPolling() {
+        if (!polling && started && screenOn) {
+            polling = true;
+            handler.post(poll);
+        }
+    }
+
+    /** Cuts the poll chain; startPolling can post it again later. */
+    private void stopPolling() {
+        handler.removeCallbacks(poll);
+        polling = false;
     }
 
     private void sendStateBroadcast(String action) {
